The identity status client tests only check a success reply with exactly two statuses, and the server's statuses always come back in the same order as the hashes sent. No test checks that a single hash or a longer batch reaches the server intact and comes back one bean per hash. No test can tell whether the client keeps the server's order or rebuilds the request order. The mapping should be shown to hold for any number of hashes and to follow the server's reply order, so that a regression in either shows up as a failing test.

The test class starts one shared test server in its setup. The handler picks its reply from the appId. For "two" it builds a success reply from identitys.get(0) and identitys.get(1), tagged IDENTITY_NORMAL and IDENTITY_EXPIRE. "empty" gives success with null data and "fail" gives a non-success code. Anything else falls to the default branch and throws. The one positive mapping test sends "h1" and "h2" under "two" and checks two beans in that order.

That test has a blind spot. The "two" case only ever reads the first two hashes, so a client that dropped or reordered later hashes on the way out would still pass. It always returns statuses in the same order the hashes were sent. So a client that rebuilt the result in request order, or one that kept the server's order, would pass alike. The test name speaks of "one bean per status in order", but nothing separates the two orders. A batch of one or of more than two hashes is never tried at all.

I want two more handler replies, not more assertions on "two". The "two" branch reads exactly two hashes and its own comment requires at least two, so it cannot grow. The first new reply, "echo", returns one StatusBean per hash it receives, in the order received. It alternates IDENTITY_NORMAL and IDENTITY_EXPIRE by position (even index normal, odd index expire). Each position then carries a status the test can predict, and both constants show up in any batch longer than one. The second reply, "reverse", returns one IDENTITY_NORMAL status per hash, walking the hashes from last to first. Against it, a test can only pass if the client keeps the server's order rather than the request's.

Both branches build their lists with a plain loop into an ArrayList. That needs a new java.util.ArrayList import. Each case body gets its own braces, so its local list variable stays scoped to that case inside the lambda's switch statement. They return a ResultBean with ResultCode.SUCCESS and "ok", shaped like the existing "two" reply.

Take five hashes "h1" to "h5" sent with appId "echo". Today that id falls to the default branch, the handler throws, and the client gives null, as the "throw" call in the failure test shows. With the new branch the handler returns h1 normal, h2 expire, h3 normal, h4 expire, h5 normal. The test expects five beans carrying exactly those identities and statuses at positions 0 to 4. The comparison uses the same i % 2 == 0 ternary as the handler, so the two sides cannot drift apart. A one-hash call with "only" expects a single bean, "only" with IDENTITY_NORMAL. That covers the smallest non-empty batch, which "two" cannot serve since it would index past the end.

For "reverse" with "h1", "h2", "h3", the server returns h3, h2, h1. The test expects three beans with identities "h3", "h2", "h1" in that order. Under a client that kept request order this would read h1, h2, h3 and fail, so the case pins the property the existing test name claims.

Edge cases: the alternating status depends only on position, so the handler never needs the hash contents. The "reverse" branch uses one status so that only the order is under test. I do not add an empty-input case. Whether the client sends an empty list or refuses it locally is not something these tests decide, and guessing would tie the test to behaviour nobody has settled. All test calls use the same shared client. The note in the setup about ClientFactory keeping its first client still holds, and none of the existing cases change.

The header comment lists every appId the handler knows and what the expected results look like. It has to name "echo" and "reverse" too. It should also say that bean lists follow the server's order, since that is now a stated expectation rather than an accident of "two" echoing its input.

Besides the comment, there are four more places to change. The import list gains ArrayList. The two new case branches go just before "empty" in the handler. The echo tests go after the existing success test. The reverse-order test goes at the end of the class. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks how IdentityStatusClient maps server replies to its result. The tests share one unframed
  * test server whose handler chooses its reply from appId. "two" gives success with two statuses,
- * "empty" gives success with null data, "fail" gives a non-success code, and any other id throws.
- * The expected mappings are an ordered bean list, an empty list, and null for the last two.
+ * "echo" gives success with one status per hash sent, alternating normal and expire by position,
+ * "reverse" gives success with normal statuses for the hashes sent in reverse order, "empty" gives
+ * success with null data, "fail" gives a non-success code, and any other id throws. The expected
+ * mappings are a bean list in the server's order, an empty list, and null for the last two.
  */
 package com.ralvalor.identity.client;
 
@@ -17,6 +19,7 @@
 import com.ralvalor.identity.util.EsspConstant;
 import com.ralvalor.identity.util.ResultCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,25 @@
                     return new ResultBean(ResultCode.SUCCESS, "ok", Arrays.asList(
                             new StatusBean(identitys.get(0), EsspConstant.IDENTITY_NORMAL),
                             new StatusBean(identitys.get(1), EsspConstant.IDENTITY_EXPIRE)));
+                case "echo": {
+                    // One status per hash sent, alternating normal and expire by position, so a test
+                    // can check that every hash reached the server and in what order.
+                    List<StatusBean> echoed = new ArrayList<>();
+                    for (int i = 0; i < identitys.size(); i++) {
+                        echoed.add(new StatusBean(identitys.get(i),
+                                i % 2 == 0 ? EsspConstant.IDENTITY_NORMAL : EsspConstant.IDENTITY_EXPIRE));
+                    }
+                    return new ResultBean(ResultCode.SUCCESS, "ok", echoed);
+                }
+                case "reverse": {
+                    // Statuses come back last hash first, so the client's result order can be told
+                    // apart from the order of the request.
+                    List<StatusBean> reversed = new ArrayList<>();
+                    for (int i = identitys.size() - 1; i >= 0; i--) {
+                        reversed.add(new StatusBean(identitys.get(i), EsspConstant.IDENTITY_NORMAL));
+                    }
+                    return new ResultBean(ResultCode.SUCCESS, "ok", reversed);
+                }
                 case "empty":
                     return new ResultBean(ResultCode.SUCCESS, "ok", null);
                 case "fail":
@@ -64,6 +86,26 @@
     }
 
     @Test
+    public void everyHashSentComesBackAsOneBeanInOrder() {
+        List<String> hashes = Arrays.asList("h1", "h2", "h3", "h4", "h5");
+        List<IdentityVerifyBean> beans = client.identityVerify("echo", "secret", hashes);
+        assertEquals(hashes.size(), beans.size());
+        for (int i = 0; i < hashes.size(); i++) {
+            assertEquals(hashes.get(i), beans.get(i).getIdentity());
+            assertEquals(i % 2 == 0 ? EsspConstant.IDENTITY_NORMAL : EsspConstant.IDENTITY_EXPIRE,
+                    beans.get(i).getStatus());
+        }
+    }
+
+    @Test
+    public void singleHashGivesSingleBean() {
+        List<IdentityVerifyBean> beans = client.identityVerify("echo", "secret", Arrays.asList("only"));
+        assertEquals(1, beans.size());
+        assertEquals("only", beans.get(0).getIdentity());
+        assertEquals(EsspConstant.IDENTITY_NORMAL, beans.get(0).getStatus());
+    }
+
+    @Test
     public void successWithoutDataGivesEmptyList() {
         // Success with null data must give an empty list, not null, so callers can tell "no
         // statuses" apart from failure.
@@ -76,4 +118,13 @@
         // appId "throw" falls to the default branch, so the handler throws on the server side.
         assertNull(client.identityVerify("throw", "secret", Arrays.asList("h1")));
     }
+
+    @Test
+    public void beansFollowServerOrderNotRequestOrder() {
+        List<IdentityVerifyBean> beans = client.identityVerify("reverse", "secret", Arrays.asList("h1", "h2", "h3"));
+        assertEquals(3, beans.size());
+        assertEquals("h3", beans.get(0).getIdentity());
+        assertEquals("h2", beans.get(1).getIdentity());
+        assertEquals("h1", beans.get(2).getIdentity());
+    }
 }
